The dictionary check stream handler is harder to follow than it needs to be. The whole streaming path sits inside one `instanceof` branch, while the "no source" case hangs at the bottom in a distant else. The registered channel stays typed as `Object`, so it is cast to `ActorRef` twice, once of them inside the cancellation callback. The cancellation handling is mixed into the stream wiring. I want this method flattened and split so each concern reads on its own. Behaviour must not change: the same logs, the same completion on an empty source, the same cancel-then-error sequence, and the same ordering.

Today `checkStreaming` blocks on `messageRouter.register(request).join()` and stores the result as an `Object` named `channel`. If that object is an `ActorRef`, the method does four things. It wraps the ref in a `MessageSource` for `DictUpResult` and builds an Akka `Source` from it. It reads `appId` and `env` from the request. It registers a listener on `Context.current()` that runs on `executorService`, logs at debug, tells the channel `ChannelActor.Cancelled.ins`, and fails the observer with a `RuntimeException("Cancelled")`. Last, it runs the source into a `StreamObservableSink`. If the object is anything else, the else branch at the bottom logs "Source is empty for {}" and completes the observer.

The awkwardness is structural. The main path is nested one level deep inside the `if`. The fallback sits after about twenty lines of stream wiring, so a reader has to scroll past everything to learn what happens when registration yields no actor. Because `channel` is declared as `Object`, the method casts it with `(ActorRef)channel` in two places: once when building the `MessageSource`, and again inside the lambda before calling `tell`. The `appId`/`env` locals exist only for the lambda's log line, yet they sit in the middle of the streaming code. This makes it look as if they feed the source. The header comment says the same streaming pattern is used by the module check service. That probably means this shape gets copied around, so a clearer layout here is worth having.

My plan has three parts. First, invert the type check into a guard clause. If the registered object is not an `ActorRef`, log the same warning, complete the observer and return. Second, cast once into a properly typed local `ActorRef channel` and use that from then on. The raw result gets a separate name, `registered`, so the typed variable can keep the name `channel` that the rest of the method already reads naturally. Third, move the cancellation listener, together with the `appId`/`env` extraction it alone needs, into a private helper `watchCancellation(ActorRef, Base.Authorization, StreamObserver<DictUpResult>)`. With the listener moved out, `checkStreaming` reads as: register, bail out if there is no channel, build the source, watch for cancellation, run the source into the sink.

I considered a second helper for the "pipe source to observer" step as well. That step is just building a `MessageSource`, a `Source` and a `StreamObservableSink`, then calling `runWith`. After flattening it is already short and linear. Splitting it further would mean either passing the source between helpers or building it after the listener is attached. The second option quietly reorders construction relative to listener registration. Constructing a `MessageSource` is probably side-effect free, since materialisation only happens at `runWith`, but I would rather not rely on that in a refactor. So the source is still built before `watchCancellation` is called, and `runWith` still comes after it, exactly as today.

`Context.current()` moves into the helper. That is safe because the helper is called synchronously on the same gRPC thread, in the middle of `checkStreaming`. The context it captures is the same call context as before. The lambda now captures the `ActorRef` parameter directly, which is effectively final, so the inner `((ActorRef)channel)` cast disappears. The comment about running on `executorService` moves with the lambda and stays true. The comment above `join` says anything other than an `ActorRef` is treated as having no source. That remains accurate for the guard clause, so it needs no change.

Nothing visible to callers changes. `checkStreaming` keeps its signature and override. `offer` is untouched. The constructor and fields are untouched. `DictInitService` extends this class and calls `super.offer(result)`, so it is unaffected. The new helper is private, so subclasses cannot collide with it or depend on it. No new imports are needed: `ActorRef`, `Context`, `MessageSource`, `Source`, `NotUsed`, `StreamObservableSink` and `ChannelActor` are all already used.

Take an example request with appId "a1" and env "dev" whose registration completes with an `ActorRef`. Today the flow is: a source is built, a listener is attached, and the stream runs. If the client then cancels, the debug line "invalidate dict stale connection for a1, dev, clean channel" is written, the actor gets `Cancelled.ins`, and the observer sees `onError` with message "Cancelled". After the refactor the same six steps happen in the same order, with the same log arguments taken from the same request fields.

Now take a request whose registration completes with something else, say `null` or a non-actor marker. Today it falls to the else branch: warn "Source is empty for {}" with the request, then `onCompleted`. After the refactor the guard clause does the same two calls in the same order and returns immediately. As before, no listener is attached and no stream is started. `null instanceof ActorRef` is false, so a null registration result still lands in the guard, just as it landed in the else.

There are two edge cases. The first is an exception from `join()`. It still propagates out of `checkStreaming` before any branch is taken, exactly as now. The second is a cancellation that races with `runWith`. The listener is still registered before the stream starts running, so a cancellation arriving just after registration is observed the same way as before.

A test for this should pin down the observable contract rather than the new structure. A router mock returning a non-`ActorRef` must produce exactly one `onCompleted` and no `onNext`/`onError`. A router returning a test actor must lead to elements sent through `offer` reaching the observer's `onNext`. Cancelling the gRPC context must make the actor receive `ChannelActor.Cancelled.ins` and the observer receive `onError` with "Cancelled". A test executor that runs tasks inline makes that last case deterministic.

Overall the change removes one cast, one nesting level and the separated else branch. It also gives the cancellation policy a named home, so it can be read or adjusted without touching the stream wiring. Because the diff in behaviour is nil, the existing tests should pass unchanged, if there are any.

@@ -58,33 +58,45 @@
     public void checkStreaming(Base.Authorization request, StreamObserver<DictUpResult> responseObserver) {
         // Registration is awaited synchronously with join. Anything other than an ActorRef is
         // treated as having no source.
-        Object channel = messageRouter.register(request).join();
-        if (channel instanceof ActorRef) {
-            MessageSource<DictUpResult> messageSource = new MessageSource<>((ActorRef)channel, DictUpResult.class);
-            Source<DictUpResult, NotUsed> source = Source.fromGraph(messageSource);
-
-            String appId = request.getAppId();
-            String env = request.getEnv();
-
-            // 识别客户端的主动关闭行为
-            Context.current().addListener(context -> {
-                // Runs on executorService, not on the gRPC thread, once the call's context is
-                // cancelled. appId and env are captured beforehand only for this log line.
-                logger.debug("invalidate dict stale connection for {}, {}, clean channel", appId, env);
-                ((ActorRef)channel).tell(ChannelActor.Cancelled.ins, ActorRef.noSender());
-                responseObserver.onError(new RuntimeException("Cancelled"));
-            }, executorService);
-
-            StreamObservableSink<DictUpResult> streamObservableSink = new StreamObservableSink<>(responseObserver);
-
-            // The sink requests one element at a time, so the observer receives each DictUpResult
-            // only after the previous onNext has returned.
-            source.runWith(streamObservableSink, mat);
-
-        } else {
+        Object registered = messageRouter.register(request).join();
+        if (!(registered instanceof ActorRef)) {
             logger.warn("Source is empty for {}", request);
             responseObserver.onCompleted();
+            return;
         }
+        ActorRef channel = (ActorRef) registered;
+
+        MessageSource<DictUpResult> messageSource = new MessageSource<>(channel, DictUpResult.class);
+        Source<DictUpResult, NotUsed> source = Source.fromGraph(messageSource);
+
+        // 识别客户端的主动关闭行为
+        watchCancellation(channel, request, responseObserver);
+
+        StreamObservableSink<DictUpResult> streamObservableSink = new StreamObservableSink<>(responseObserver);
+
+        // The sink requests one element at a time, so the observer receives each DictUpResult
+        // only after the previous onNext has returned.
+        source.runWith(streamObservableSink, mat);
+    }
+
+    /**
+     * 监听客户端的主动关闭，取消通道并结束响应流
+     * @param channel
+     * @param request
+     * @param responseObserver
+     */
+    private void watchCancellation(ActorRef channel, Base.Authorization request,
+        StreamObserver<DictUpResult> responseObserver) {
+        String appId = request.getAppId();
+        String env = request.getEnv();
+
+        Context.current().addListener(context -> {
+            // Runs on executorService, not on the gRPC thread, once the call's context is
+            // cancelled. appId and env are captured beforehand only for this log line.
+            logger.debug("invalidate dict stale connection for {}, {}, clean channel", appId, env);
+            channel.tell(ChannelActor.Cancelled.ins, ActorRef.noSender());
+            responseObserver.onError(new RuntimeException("Cancelled"));
+        }, executorService);
     }
 
     /**
